The work-type form submits every field as text, and a field the user leaves empty arrives as an empty string rather than as nothing. Today the numeric slots (ZY_ID, LAST_MODIFIED_BY and BY_N1 to BY_N5) and the date slots (LAST_MODIFIED_DATE and BY_D1 to BY_D5) store that blank or space-padded text exactly as received, even though these columns are registered as INTEGER and DATE. A blank value in a typed column should mean "no value", and stray surrounding spaces should not be kept. Text columns should keep their current behaviour.

Every setter on this row object passes its argument directly to setParameter at the slot's index, whatever the column type. The type table registers ZY_ID, LAST_MODIFIED_BY and BY_N1 to BY_N5 as Types.INTEGER, and LAST_MODIFIED_DATE and BY_D1 to BY_D5 as Types.DATE. The command that fills this object reads zyId, lastModifiedBy and the BY fields with getRequest().getParameter(...), and sets the last-modified date from currentTime. When a form field is submitted empty, that call returns an empty string, not null. So an untouched "byN1" box stores "" in an INTEGER slot, and an untouched "byD1" box stores "" in a DATE slot.

Nothing in this class treats that empty string as "absent". Whatever binds these slots later probably goes by the registered SQL type. An empty or space-padded string is not a valid integer or date, so it most likely fails at conversion time or lands as something other than NULL. The date getters make the problem visible even before any write. getByD1 hands the stored text to Utility.convertToDefaultDateFormat, so an empty string gets pushed through date formatting instead of being recognised as no date.

Here are two concrete inputs. Today, setByN1("") leaves "" at index 5, and setByN2(" 42 ") leaves " 42 " at index 6, spaces included. With the fix, index 5 holds null and index 6 holds "42". Likewise, setByD3("   ") stores null at index 17 instead of three spaces, and setLastModifiedDate with a real timestamp string is stored unchanged apart from trimming.

I want one small private helper in this class. It trims the text, returns null when nothing is left, and leaves null as null. Each INTEGER and DATE setter calls it: setZyId, setLastModifiedBy, setLastModifiedDate, setByN1 to setByN5 and setByD1 to setByD5. The VARCHAR setters (setZyCode, setZyName, setByC1 to setByC5) keep handing text over untouched. A text column can reasonably hold an empty or space-bearing value on purpose, and changing that would alter stored strings for no reason.

I also considered pushing the normalisation down into setParameter itself, since the type of every slot is known there. That method belongs to ParentObject, which this class only extends and which is probably shared by other row classes. Changing it would reach well beyond this table and would also touch VARCHAR slots. Keeping the rule in this file's setters matches how the file already works: each column decides its own behaviour through its accessor, as the date getters do with formatting. The setter names and signatures stay the same, so existing callers compile and call them as before.

The edge cases are few. A null argument still stores null. A value with no surrounding whitespace is stored exactly as today. Only blank or padded input to a typed slot behaves differently, and that difference is the point of the change. A value that is non-blank but still not a number, such as "abc", is not this change's business. It passes through trimmed and fails wherever it failed before. I am not adding parsing or validation here.

Three comments describe the setters, and they need to stay true. The class header says setters hand text straight to setParameter. The note above setByD1 says the same for that slot. The type-table comment lists the groups, and it is the natural place to record that INTEGER and DATE slots treat blank text as null. All three need rewording, and the setByD1 note should still say that only getByD1 formats the value on the way out.

A test should pin down a few things. First, setByN1("") followed by getByN1() returns null. Second, setByN2(" 42 ") gives "42". Third, setZyCode(" A ") still returns " A " untouched. Fourth, setByD1("") stores null rather than the empty string, read at the slot level so the date formatting in getByD1 does not blur the check.

@@ -2,8 +2,9 @@
  * Maps one NBT_WORK_TYPES row onto 20 indexed string slots inherited from ParentObject: ZY_ID,
  * ZY_CODE and ZY_NAME, last-modified by and date, then three groups of five spare columns, BY_N,
  * BY_C and BY_D. The constructor registers table, sequence, names and SQL types in that order.
- * Setters hand text straight to setParameter, and getters return it as stored, except every
- * DATE-typed slot, which is reformatted through Utility.convertToDefaultDateFormat.
+ * Setters hand text straight to setParameter, except that INTEGER and DATE slots store blank text
+ * as null and trim surrounding spaces; getters return it as stored, except every DATE-typed slot,
+ * which is reformatted through Utility.convertToDefaultDateFormat.
  */
 package com.ecommerce.data;
 
@@ -165,60 +166,61 @@
 	}
 
 	/**
-	 * Passes the text straight to setParameter; in this class only getByD1 applies date formatting
-	 * to this slot.
+	 * Stores the trimmed text, or null when it is blank; in this class only getByD1 applies date
+	 * formatting to this slot.
 	 */
 	public void setByD1(String byD1){
-		setParameter(BY_D1,byD1);
+		setParameter(BY_D1,toNullIfBlank(byD1));
 	}
 
 	public void setByD2(String byD2){
-		setParameter(BY_D2,byD2);
+		setParameter(BY_D2,toNullIfBlank(byD2));
 	}
 
 	public void setByD3(String byD3){
-		setParameter(BY_D3,byD3);
+		setParameter(BY_D3,toNullIfBlank(byD3));
 	}
 
 	public void setByD4(String byD4){
-		setParameter(BY_D4,byD4);
+		setParameter(BY_D4,toNullIfBlank(byD4));
 	}
 
 	public void setByD5(String byD5){
-		setParameter(BY_D5,byD5);
+		setParameter(BY_D5,toNullIfBlank(byD5));
 	}
 
 	public void setByN1(String byN1){
-		setParameter(BY_N1,byN1);
+		setParameter(BY_N1,toNullIfBlank(byN1));
 	}
 
 	public void setByN2(String byN2){
-		setParameter(BY_N2,byN2);
+		setParameter(BY_N2,toNullIfBlank(byN2));
 	}
 
 	public void setByN3(String byN3){
-		setParameter(BY_N3,byN3);
+		setParameter(BY_N3,toNullIfBlank(byN3));
 	}
 
 	public void setByN4(String byN4){
-		setParameter(BY_N4,byN4);
+		setParameter(BY_N4,toNullIfBlank(byN4));
 	}
 
 	public void setByN5(String byN5){
-		setParameter(BY_N5,byN5);
+		setParameter(BY_N5,toNullIfBlank(byN5));
 	}
 
 	public void setLastModifiedBy(String lastModifiedBy){
-		setParameter(LAST_MODIFIED_BY,lastModifiedBy);
+		setParameter(LAST_MODIFIED_BY,toNullIfBlank(lastModifiedBy));
 	}
 
 	public void setLastModifiedDate(String lastModifiedDate){
-		setParameter(LAST_MODIFIED_DATE,lastModifiedDate);
+		setParameter(LAST_MODIFIED_DATE,toNullIfBlank(lastModifiedDate));
 	}
 
 	/**
 	 * Types by group: INTEGER for ZY_ID, LAST_MODIFIED_BY and BY_N1 to BY_N5; VARCHAR for ZY_CODE,
-	 * ZY_NAME and BY_C1 to BY_C5; DATE for LAST_MODIFIED_DATE and BY_D1 to BY_D5.
+	 * ZY_NAME and BY_C1 to BY_C5; DATE for LAST_MODIFIED_DATE and BY_D1 to BY_D5. Setters of the
+	 * INTEGER and DATE slots store blank text as null; VARCHAR slots keep the text unchanged.
 	 */
 	private void setParameterTypes(){
 		setParameterType(ZY_ID,Types.INTEGER);
@@ -248,10 +250,22 @@
 	}
 
 	public void setZyId(String zyId){
-		setParameter(ZY_ID,zyId);
+		setParameter(ZY_ID,toNullIfBlank(zyId));
 	}
 
 	public void setZyName(String zyName){
 		setParameter(ZY_NAME,zyName);
 	}
+
+	/**
+	 * Trims text bound for an INTEGER or DATE slot and turns blank text into null, so an empty
+	 * form field is stored as no value rather than as unparseable text.
+	 */
+	private String toNullIfBlank(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
